In the Search tab tests, the step that types a query can finish while the list still shows rows that do not belong to that query, because any visible row counts as a result. A test that changes the query could then check outdated rows. Typing should wait for results that match the query, and a test should cover replacing one query with another.

The `type` helper sets the text of `searchInput` and then waits until `searchAdapter.visibleItems.isNotEmpty()`. That condition says nothing about the query. It holds for any row, including one that was in the adapter before the text changed. If filtering finishes after `setText` returns, which is probable since the helper waits at all, the wait can end on its first check and the caller goes on with rows that the new query did not produce.

Take a fragment that shows the results for "garden", which are the titles "Folders" and "Notes" and the rows "Garden" and "Garden plan". When the test types "work", the present condition is true on those four old rows, so the helper may return before the filter has replaced them. With the new condition, "Garden" does not contain "work", so polling continues until "Work" is the only row under a section title. For a first query of "garden", an unfiltered list that contains "Work" is rejected in the same way, while "Garden" and "Garden plan" are accepted.

Section titles have view type 3 and do not contain the query, so I leave them out before comparing. The remaining rows must be non-empty as well as all matching, because `all` is true for an empty list and the wait would otherwise pass with no results. The comparison ignores case, since "garden" has to match "Garden". I call `toString()` on `title` so that the check works whether or not that property is nullable.

I considered passing the expected rows to `type` and waiting for exactly those. That is stricter, but every call would have to list its rows, and a wrong result would end in a timeout instead of an `assertEquals` message with both lists. Checking against the query keeps the signature and leaves the exact comparison to the tests. It has one limit: if all the old rows also match the new query, they still satisfy the wait. Going from "plan" to "garden" is such a case, because "Garden plan" contains both words. The comment on the helper states this, so that a test which needs that order adds its own wait.

The new test types "garden", then "work", then "garden" again. None of these steps falls under that limit, because the "garden" rows do not contain "work" and the "Work" row does not contain "garden". After "work" it expects the "Notes" title and "Work" with view type 2, and no "Folders" title. After the second "garden" it expects all four rows again. This last step checks that the rows "work" left out come back, though a filter that worked on the rows left by the previous query, and not on the full list, would already time out at the "work" step, because "Work" is not among the "garden" rows.

@@ -94,8 +94,13 @@
 
     private fun NewSearchFragment.type(query: String) {
         binding.searchInput.setText(query)
-        // Waits until filtering has produced at least one visible row.
-        waitFor { searchAdapter.visibleItems.isNotEmpty() }
+        // Waits until there are results and each of them matches the query, so rows left from an
+        // earlier query do not end the wait. Section titles (view type 3) are not results. If every
+        // earlier row matches the new query too, the test needs a wait of its own.
+        waitFor {
+            val results = searchAdapter.visibleItems.filter { it.viewType != 3 }
+            results.isNotEmpty() && results.all { it.title.toString().contains(query, ignoreCase = true) }
+        }
     }
 
     @Test
@@ -104,6 +109,21 @@
         fragment.type("garden")
         // "garden" matches "Garden" and "Garden plan" regardless of case, and "Work" is left out;
         // the section titles "Folders" and "Notes" carry view type 3.
+        assertEquals(listOf("Folders" to 3, "Garden" to 1, "Notes" to 3, "Garden plan" to 2),
+            fragment.searchAdapter.visibleItems.map { it.title to it.viewType })
+    }
+
+    @Test
+    fun changingTheQueryReplacesTheEarlierResults() {
+        val (_, fragment) = open()
+        fragment.type("garden")
+        fragment.type("work")
+        // No folder matches "work", so the "Folders" title goes away together with "Garden".
+        assertEquals(listOf("Notes" to 3, "Work" to 2),
+            fragment.searchAdapter.visibleItems.map { it.title to it.viewType })
+        // The rows that "work" left out come back, so each query filters the whole list and not
+        // the results of the query before it.
+        fragment.type("garden")
         assertEquals(listOf("Folders" to 3, "Garden" to 1, "Notes" to 3, "Garden plan" to 2),
             fragment.searchAdapter.visibleItems.map { it.title to it.viewType })
     }
